Sync notifications arrive as a series of grouped messages, and every one of them is posted under the same notification id. Each new message therefore wipes out the one before it. A user who receives several in a row sees only the last and has no sign that others came in.

The grouped notification should keep the recent grouped messages visible, newest first, and show how many arrived. It should start fresh once the user has dismissed or opened it. A single grouped message should look the same as it does now, and non-grouped notifications should not change.

Today `sendNotification` picks a fixed notification id of 9002 whenever `isMultipleMessage` is true. Every grouped text message then runs through `showNotification`, which builds a big-text notification from that one body and calls `nManager.notify(notificationId, notification)`. The comment above that call says that posting with an id already showing replaces that notification. So a second grouped message throws away the first. The user never sees the earlier text and gets no hint that there was any.

The message service passes its sync flag as `isMultipleMessage`, sometimes with a null image URL and sometimes with one. Sync bursts are therefore exactly the case that hits this. Those messages are the ones most likely to come several at a time, and they are also the ones that lose content.

Suppose two grouped messages arrive, first ("Sync", "3 bills updated") and then ("Sync", "2 expenses added"). With the present lines, both post under 9002 with a big-text style. What remains in the shade is one notification reading "2 expenses added", and the first message has left no trace. With the new lines, the second post uses an inbox style. It lists "Sync: 2 expenses added" above "Sync: 3 bills updated", sets the number to 2, and still shows the newest body as the collapsed content text.

I keep the fixed id and keep replacing the notification. I do not switch to distinct ids with a group summary. The fixed id is what keeps a burst of sync messages from flooding the shade. The request code of the pending intent is also tied to it, so with `FLAG_CANCEL_CURRENT` the tap target always carries the newest extras. What changes is the content of the replacement: it is built from a short history of grouped messages instead of the last one alone. `NotificationCompat.InboxStyle` fits this directly, because it is designed for a handful of one-line entries under one notification.

The history has to outlive a single call, since the message service creates a fresh instance for each message. So the history lives in static state: a list of recent messages, newest first, capped at five lines, plus a running count of all grouped messages since the last reset. It is held only in memory. I avoid new preference keys because nothing else should come to depend on this state. Losing it when the process restarts is harmless, because a restarted process usually means the notification is stale anyway. Message delivery probably runs on a worker thread, so I guard the list and count with one lock and take a copy of the list before building, which keeps the building itself outside the lock.

The awkward part is deciding when to start over. If the user swipes the notification away, or taps it (it is auto-cancel), the next sync message should not bring back a list of things already seen. On Android 6.0 and later, `NotificationManager.getActiveNotifications()` reports what is still posted by this app. Before recording a new message, I check whether an entry with the grouped text id is still showing, and clear the history if it is not. On older versions, and if the query throws, I treat the notification as still showing. There the history resets only when the process restarts or when the app explicitly clears it. The cap keeps the listed lines at five, so the effect is a higher count and lines the user may already have seen, which is an acceptable degradation.

For that explicit path I add a public static method that clears the history and cancels the grouped text notification. It is meant for the app to call when the user opens the screen that the sync notification leads to. Nothing calls it yet, and nothing breaks without it. On newer devices the active-notification check already covers the usual cases.

The first message of a burst should look exactly as it does now. When the count after recording is one, the grouped path hands off to `showNotification` unchanged, with the same big-text style, the same large icon and the same colour. Only from the second message on does the inbox style appear. Its builder calls mirror `showNotification`: small icon, ticker, auto-cancel, title, content intent, sound, `setWhen(parseTimeMillis(messageTime))`, large logo, colorized with `icon_blue_dark`, and the same info-level log when something fails. I drop the leading `setWhen(0)`, since it is overwritten immediately. I add `setContentText(messageBody)` so the collapsed view shows the newest text, and `setNumber` for the count.

When more messages have arrived than the list holds, the summary text shows how many are hidden. With seven grouped messages and nothing dismissed, the list holds the five newest. The count is seven, `hiddenCount` is two, and the summary line reads "+2". I keep this as a bare number rather than an English phrase, because the class has no string resource for such a phrase and I do not want to hard-code one language. Each line is the title, a colon and a space, then the body. When the title is empty the line is just the body. The raw body is used, as in the big-text path.

Grouped messages that come with an image that downloads successfully keep their present behaviour. `showNotificationWithImages` still moves them to 9003 so they do not replace the grouped text notification. They also do not enter the text history, because a picture cannot sit on an inbox line. If the download fails or the URL does not qualify, the message goes down the text path, and a grouped one then joins the list like any other. So I route all three text branches in `sendNotification` through one small dispatcher. It sends grouped messages to the new method and everything else to `showNotification`, which avoids repeating the condition three times. I also replace the literal ids 9002 and 9003 with named constants. The grouped code and the image code both refer to those ids, and I do not want the two numbers to drift apart.

Several comments need fixing. The class header has to mention the list kept for grouped messages. The sendNotification comment that grouped messages "each replaces the last" has to say that the replacement now lists the recent ones. The image-fetch comment promises the big-text style as the fallback, which is no longer true for grouped messages. The comment on the 9003 switch gains the note that image messages stay out of the list. The claim in the `sendNotification` comment that hashed ids never fall in the range of the fixed ids still holds, since 9002 and 9003 lie below 10000.

Nothing about the public signatures changes. `sendNotification` takes the same seven arguments. Non-grouped messages still get hashed ids and the big-text style. `isAppInBackground`, the token helpers and the preference toggles are untouched. The only new imports are `Build`, `StatusBarNotification` and `ArrayList`.

A test should pin down several behaviours. A single grouped message posts a big-text notification under 9002, as before. A second grouped message, while the first is active, produces an inbox style with both lines in newest-first order and a number of 2. After six or more, only five lines remain and the summary shows the hidden count. Once the grouped notification has been cancelled, the next grouped message again appears alone in big-text form with a count of one. Calling the clearing method both cancels 9002 and resets the count. Non-grouped messages are never affected by the stored history.

@@ -4,7 +4,9 @@
  * topics, and switch five notification preference flags on or off together. An instance bound to a
  * Context turns an incoming message into a system notification: sendNotification picks a
  * notification id, wraps the intent in a PendingIntent, optionally downloads an image, and hands
- * off to showNotification or showNotificationWithImages. Both of these read the message time
+ * off to showNotification or showNotificationWithImages. Grouped text messages go through
+ * showGroupedNotification instead, which keeps a short in-memory list of recent grouped messages
+ * and lists them in one inbox-style notification. All of these read the message time
  * through parseTimeMillis. isAppInBackground checks the running process list for this package in
  * the foreground.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -44,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,30 @@
      */
     private Context context;
     private final int iconResId = R.drawable.ic_logo;
+
+    /**
+     * Id shared by grouped text notifications. Each grouped message reposts under it, listing the
+     * recent grouped messages instead of showing only the newest one.
+     */
+    private static final int GROUPED_TEXT_NOTIFICATION_ID = 9002;
+    /**
+     * Id under which grouped image notifications are posted, apart from grouped text ones.
+     */
+    private static final int GROUPED_IMAGE_NOTIFICATION_ID = 9003;
+    /**
+     * Most grouped messages listed as lines; older ones are only counted in the summary line.
+     */
+    private static final int MAX_GROUPED_LINES = 5;
+    private static final Object groupedLock = new Object();
+    /**
+     * Grouped messages received since the grouped notification last went away, newest first. Kept
+     * in memory only, so the list starts empty again after the process restarts.
+     */
+    private static final List<GroupedMessage> groupedMessages = new ArrayList<>();
+    /**
+     * All grouped messages counted since the list was last reset, including those no longer listed.
+     */
+    private static int groupedMessageCount = 0;
 
 
     public FirebaseTokenUtils(Context context) {
@@ -156,6 +185,28 @@
         }
     }
 
+    /**
+     * Forgets the grouped messages collected so far and removes the grouped text notification, so
+     * the next grouped message starts a new list. Meant for when the user has seen the synced data.
+     */
+    public static void clearGroupedMessages(Context context) {
+        synchronized (groupedLock) {
+            groupedMessages.clear();
+            groupedMessageCount = 0;
+        }
+        if (context != null) {
+            try {
+                NotificationManager nManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nManager != null) {
+                    nManager.cancel(GROUPED_TEXT_NOTIFICATION_ID);
+                }
+            } catch (Throwable e) {
+                LogUtil.error(log, "clearGroupedMessages()...unknown exception:", e);
+            }
+        }
+    }
+
     public static long parseTimeMillis(String timeMillisString) {
         long timeInMillis = 0;
 
@@ -240,11 +291,11 @@
         }
         if (inputIntent != null) {
             int notificationId = 0;
-            // Grouped messages share a fixed id, so each replaces the last; single messages get an
-            // id hashed from title, body and time, which never falls in the range of the fixed
-            // ids.
+            // Grouped messages share a fixed id, so each replaces the last, but the replacement
+            // lists the recent grouped messages; single messages get an id hashed from title, body
+            // and time, which never falls in the range of the fixed ids.
             if (isMultipleMessage) {
-                notificationId = 9002;
+                notificationId = GROUPED_TEXT_NOTIFICATION_ID;
             } else {
                 notificationId = generateNotificationId(title, messageBody, messageTime);
             }
@@ -259,20 +310,134 @@
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Only web URLs longer than four characters are fetched, on the calling thread. If
-                // the download fails or the URL is not fetched, the big-text style is used instead.
+                // the download fails or the URL is not fetched, the text notification is used
+                // instead.
                 if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                     Bitmap bitmapImage = getBitmapFromUrl(imageUrl);
                     if (bitmapImage != null) {
                         showNotificationWithImages(bitmapImage, builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId, isMultipleMessage);
                     } else {
-                        showNotification(builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId);
+                        postTextNotification(builder, title, messageBody, messageTime, pendingIntent, notificationId, isMultipleMessage);
                     }
                 } else {
-                    showNotification(builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId);
+                    postTextNotification(builder, title, messageBody, messageTime, pendingIntent, notificationId, isMultipleMessage);
                 }
             } else {
-                showNotification(builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId);
-            }
+                postTextNotification(builder, title, messageBody, messageTime, pendingIntent, notificationId, isMultipleMessage);
+            }
+        }
+    }
+
+    /**
+     * Posts a text notification: grouped messages join the grouped list, others use big-text style.
+     */
+    private void postTextNotification(NotificationCompat.Builder builder, String title, String messageBody,
+                                      String messageTime, PendingIntent pendingIntent, int notificationId,
+                                      boolean isMultipleMessage) {
+        if (isMultipleMessage) {
+            showGroupedNotification(builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId);
+        } else {
+            showNotification(builder, R.drawable.ic_notification, title, messageBody, messageTime, pendingIntent, null, notificationId);
+        }
+    }
+
+    /**
+     * Records a grouped message and posts the grouped notification. The first message of a list is
+     * shown exactly like showNotification; from the second on, an inbox style lists up to
+     * MAX_GROUPED_LINES messages, newest first, and the summary shows how many older ones are
+     * hidden. The list restarts when the grouped notification is no longer showing.
+     */
+    private void showGroupedNotification(NotificationCompat.Builder uBuilder, int smallIconDrawable,
+                                         String messageTitle, String messageBody, String messageTime,
+                                         PendingIntent resultPendingIntent, Uri pathAudioAlert, int notificationId) {
+        LogUtil.info(log, "showGroupedNotification()...start, notificationId: " + notificationId);
+
+        try {
+            List<GroupedMessage> snapshot;
+            int totalCount;
+            synchronized (groupedLock) {
+                // A dismissed or opened notification starts a new list.
+                if (!isNotificationShowing(notificationId)) {
+                    groupedMessages.clear();
+                    groupedMessageCount = 0;
+                }
+                groupedMessages.add(0, new GroupedMessage(messageTitle, messageBody));
+                while (groupedMessages.size() > MAX_GROUPED_LINES) {
+                    groupedMessages.remove(groupedMessages.size() - 1);
+                }
+                groupedMessageCount++;
+                snapshot = new ArrayList<>(groupedMessages);
+                totalCount = groupedMessageCount;
+            }
+
+            if (totalCount <= 1) {
+                showNotification(uBuilder, smallIconDrawable, messageTitle, messageBody, messageTime,
+                        resultPendingIntent, pathAudioAlert, notificationId);
+                return;
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(messageTitle);
+            for (GroupedMessage message : snapshot) {
+                inboxStyle.addLine(message.toLine());
+            }
+            int hiddenCount = totalCount - snapshot.size();
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
+            }
+
+            uBuilder.setSmallIcon(smallIconDrawable)
+                    .setTicker(messageTitle)
+                    .setAutoCancel(true)
+                    .setContentTitle(messageTitle)
+                    .setContentText(messageBody)
+                    .setNumber(totalCount)
+                    .setStyle(inboxStyle)
+                    .setContentIntent(resultPendingIntent)
+                    .setSound(pathAudioAlert)
+                    .setWhen(parseTimeMillis(messageTime))
+                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),
+                            R.drawable.ic_logo));
+
+            uBuilder.setColorized(true);
+            int colorId = ContextCompat.getColor(TimelyBillsApplication.getAppContext(), R.color.icon_blue_dark);
+            uBuilder.setColor(colorId);
+            Notification notification = uBuilder.build();
+            NotificationManager nManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            nManager.notify(notificationId, notification);
+        } catch (Exception ex) {
+            LogUtil.info(log, "showGroupedNotification()...unknown exception ");
+        }
+    }
+
+    /**
+     * Tells whether a notification with this id is still posted by the app. Before Android 6.0, or
+     * when the query fails, it is assumed to be showing, so the grouped list is kept.
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            NotificationManager nManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager == null) {
+                return true;
+            }
+            StatusBarNotification[] activeNotifications = nManager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (activeNotification.getId() == notificationId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            LogUtil.error(log, "isNotificationShowing()...unknown exception ", e);
+            return true;
         }
     }
 
@@ -353,9 +518,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Grouped image messages are posted under 9003 rather than the 9002 used as the
-            // request code, so they do not replace grouped text notifications.
+            // request code, so they do not replace grouped text notifications and are not added
+            // to their list of messages.
             if (multipleMessage) {
-                notificationId = 9003;
+                notificationId = GROUPED_IMAGE_NOTIFICATION_ID;
             }
             nManager.notify(notificationId, notification);
 
@@ -376,4 +542,28 @@
 
         return Math.abs(key.hashCode() % 100000) + 10000;
     }
+
+    /**
+     * One grouped message as listed in the inbox-style notification.
+     */
+    private static class GroupedMessage {
+        private final String title;
+        private final String body;
+
+        GroupedMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * The line shown for this message: "title: body", or only the body when the title is empty.
+         */
+        String toLine() {
+            String text = body == null ? "" : body;
+            if (TextUtils.isEmpty(title)) {
+                return text;
+            }
+            return title + ": " + text;
+        }
+    }
 }
